While the edge softness of a selected segment is being changed, the mask overlay flickers. Each new softness value makes the overlay fall back to the raw, hard-edged mask until the feathered one is ready, and then it jumps to the feathered edge. This makes it hard to judge the softness being set. The overlay should keep the last feathered edge until the next one is ready, and then pass over to it gradually, with no dip in tint. A newly selected mask should still appear at once with its raw edge, then ease into the feathered one.

The flicker comes from how `setMask` and `onDraw` work together. When either the mask or `feather` differs from the current value, `setMask` stores both, sets `blurBitmap` to null and launches `refreshBlur`. `onDraw` picks its picture with `blurBitmap ?: maskBitmap`, so from that moment until `refreshBlur` delivers, the raw mask is on screen. For a new mask this is a sensible stopgap. For the same mask with a slightly different softness, it discards a picture that is almost right and shows one that is clearly wrong.

Take a mask that stays the same while `feather` goes from 0.5 to 0.6, with `maskAlpha` at 1. Today the feathered picture for 0.5 is dropped, the next frame draws `maskBitmap` with a paint alpha of 255, and a later frame draws the picture for 0.6 at the same alpha. The user sees soft, hard, soft for a single step. With the new code, the picture for 0.5 stays on screen until the one for 0.6 exists, and then the two are blended.

The simplest remedy would be to stop setting `blurBitmap` to null in `setMask`. I don't want that, because `refreshBlur` is outside this class and may well look at `blurBitmap`; a leftover value there could change what it does. It also would not remove the jump when the new picture arrives. So `blurBitmap` keeps its meaning as the feathered result for the current mask and softness, and a separate private field, `shownBitmap`, records what is on screen. `onDraw` then depends on `shownBitmap` and, during a blend, on the incoming picture.

The two cases in `setMask` now differ on one condition. If `mask !== maskBitmap`, `showUnblended` makes the new raw mask the shown picture at once and abandons any blend that belongs to the old mask. If only the softness differs, `shownBitmap` is left alone. Passing null for the mask sets `shownBitmap` to null, and `onDraw` returns early as it does today when there is nothing to draw. The comparison has to run before `maskBitmap` is overwritten, otherwise it could never be true.

The `blurBitmap` setter calls `postInvalidate` rather than `invalidate`, which suggests that `refreshBlur` may assign it from a background thread. A `ValueAnimator` must be started on a thread with a looper, and this one belongs on the main thread, so a non-null value goes through `post` to `blendTo`. By the time the posted block runs, a later `setMask` may already have cleared the result, so `blendTo` first checks that its bitmap is still the current `blurBitmap` and otherwise ignores it. This check does not order overlapping `refreshBlur` runs: a slow run that assigns last still wins, just as it does now.

A softness slider can deliver a new feathered picture while the previous blend is still running. Restarting the blend from one of its two pictures would bring back a small jump, so I let the running blend finish. While `blendAnimator` is set, `blendTo` returns. When the blend ends, `finishBlend` makes the incoming picture the shown one and offers the current `blurBitmap` to `blendTo`. If several results arrive during one blend, only the latest is used, so no backlog builds up. If `blurBitmap` is null at that moment, nothing starts until the next result comes in.

Cancelling needs care, because `ValueAnimator.cancel` also calls `onAnimationEnd`. Without protection, abandoning a blend for a new mask would run `finishBlend` and put the old mask's picture back on screen. `showUnblended` therefore clears `incomingBitmap` before it cancels, and `finishBlend` returns immediately when there is no incoming picture. Only after that is `shownBitmap` set to the new mask. In the same spirit, `blendAnimator` is assigned before `start` is called, so the state is already complete if any callback runs during the start.

The drawing itself has a trap. If two half-transparent pictures are drawn one over the other, their opacities do not add up: where both masks are opaque, two layers at 0.5 give 0.75, not 1. The overlay would visibly lighten in the middle of every blend, which is another kind of flicker. I draw both into a layer made with `saveLayer` and add the second with `PorterDuff.Mode.ADD`. With `maskAlpha` at 1 and `blendProgress` at 0.5, each picture gets a paint alpha of 127, and the sum is 254 of 255 where both masks are opaque. Outside a blend there is no layer and only one bitmap is drawn, so the usual frame costs what it does now.

When `maskAlpha` is 0 there is nothing to see, so `blendTo` takes the new picture directly instead of animating an invisible overlay. The same happens when nothing is shown yet. `maskAlpha` still multiplies both shares, so a blend can overlap with the overlay's own fade without either affecting the other's progress.

The cost is memory. The last feathered picture now stays alive while the next one is made, and both are held during a blend. `finishBlend` drops the older one, so this is two extra bitmaps at most from this view. I also have to check that `refreshBlur` does not recycle or reuse a bitmap it has already delivered. That seems unlikely, since `setMask` clears `blurBitmap` before launching it.

Nothing changes for callers in terms of signatures. The selective editor calls `setMaskVisible` on this view, and the animation listener classes take the view and one of them, `MaskAnimationListener`, calls `hideMask`; all of that compiles and works as before. The one difference for whoever assigns `blurBitmap` is that a non-null result reaches the screen through a blend of 150 ms.

A test should pin down the picture that is drawn rather than the private fields. After a feathered result has settled, calling `setMask` with the same mask and another softness must keep drawing that result. A different mask must be drawn raw straight away, even in the middle of a blend. A second result that arrives during a blend must be the one on screen at the end. A pixel that is opaque in both pictures must keep its tint, within rounding, throughout the blend.

@@ -1,5 +1,7 @@
 package ixvelio.app.remove.screen.selective
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
@@ -8,6 +10,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -28,12 +31,26 @@
     var maskBitmap: Bitmap? = null
         private set
 
-    /** [maskBitmap] feathered; what is drawn once ready. */
+    /** [maskBitmap] feathered, null until ready; the overlay then blends over to it. */
     var blurBitmap: Bitmap? = null
         set(value) {
             field = value
-            postInvalidate()
+            if (value == null) postInvalidate() else post { blendTo(value) }
         }
+
+    /** What is on screen: the raw mask at first, then the last feathered one. */
+    private var shownBitmap: Bitmap? = null
+
+    /** The feathered mask that is replacing [shownBitmap], while a blend runs. */
+    private var incomingBitmap: Bitmap? = null
+
+    /** Share of [incomingBitmap] in the picture, 0..1. */
+    private var blendProgress = 0f
+
+    /** The running blend, when there is one. */
+    private var blendAnimator: ValueAnimator? = null
+
+    private val sumMode = PorterDuffXfermode(PorterDuff.Mode.ADD)
 
     /** Edge softness, 0..1. */
     var feather: Float = 0.5f
@@ -62,9 +79,13 @@
         colorFilter = PorterDuffColorFilter(Color.argb(153, 77, 124, 255), PorterDuff.Mode.SRC_IN)
     }
 
-    /** Shows [mask] (null: none) with edge softness [feather]: it flashes in, then fades out. */
+    /**
+     * Shows [mask] (null: none) with edge softness [feather]: it flashes in, then fades out. When
+     * only [feather] changes, the present edge stays until the new one is ready.
+     */
     fun setMask(mask: Bitmap?, feather: Float) {
         if (mask === maskBitmap && feather == this.feather) return
+        if (mask !== maskBitmap) showUnblended(mask)
         maskBitmap = mask
         this.feather = feather
         blurBitmap = null
@@ -76,6 +97,48 @@
         flash.addUpdateListener(MaskUpdateListener(this, 0))
         flash.addListener(MaskAnimationListener(if (keepVisible) 0 else 1, this))
         flash.start()
+    }
+
+    /** Puts [bitmap] on screen at once, dropping a running blend. */
+    private fun showUnblended(bitmap: Bitmap?) {
+        val running = blendAnimator
+        blendAnimator = null
+        // Cleared before the cancel, which also reports an end to finishBlend.
+        incomingBitmap = null
+        running?.cancel()
+        shownBitmap = bitmap
+        invalidate()
+    }
+
+    /** Blends from [shownBitmap] to [blurred]; a running blend is left to finish first. */
+    private fun blendTo(blurred: Bitmap) {
+        if (blurred !== blurBitmap || blurred === shownBitmap || blendAnimator != null) return
+        if (shownBitmap == null || maskAlpha <= 0f) {
+            showUnblended(blurred)
+            return
+        }
+        incomingBitmap = blurred
+        blendProgress = 0f
+        val blend = ValueAnimator.ofFloat(0f, 1f)
+        blend.duration = BLEND_DURATION
+        blend.addUpdateListener {
+            blendProgress = it.animatedValue as Float
+            invalidate()
+        }
+        blend.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) = finishBlend()
+        })
+        blendAnimator = blend
+        blend.start()
+    }
+
+    /** Settles on the incoming mask, then goes on to a newer one that came meanwhile. */
+    private fun finishBlend() {
+        shownBitmap = incomingBitmap ?: return
+        incomingBitmap = null
+        blendAnimator = null
+        invalidate()
+        blurBitmap?.let { blendTo(it) }
     }
 
     /** Keeps the mask shown ([visible]) or lets it fade away. */
@@ -97,13 +160,31 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val mask = blurBitmap ?: maskBitmap ?: return
+        val shown = shownBitmap ?: return
         if (maskAlpha <= 0f || contentRect.isEmpty) return
-        tintPaint.alpha = (maskAlpha * 255).toInt()
-        canvas.drawBitmap(mask, null, contentRect, tintPaint)
+        val incoming = incomingBitmap
+        if (incoming == null) {
+            drawTinted(canvas, shown, maskAlpha)
+            return
+        }
+        // Summed in a layer of their own: drawn over each other, the two would lighten the tint.
+        val layer = canvas.saveLayer(contentRect, null)
+        drawTinted(canvas, shown, maskAlpha * (1f - blendProgress))
+        tintPaint.xfermode = sumMode
+        drawTinted(canvas, incoming, maskAlpha * blendProgress)
+        tintPaint.xfermode = null
+        canvas.restoreToCount(layer)
+    }
+
+    private fun drawTinted(canvas: Canvas, bitmap: Bitmap, opacity: Float) {
+        tintPaint.alpha = (opacity * 255).toInt()
+        canvas.drawBitmap(bitmap, null, contentRect, tintPaint)
     }
 
     companion object {
+        /** Length of the blend from one feathered edge to the next, in ms. */
+        private const val BLEND_DURATION = 150L
+
         /** Takes the overlay away (the mask is kept for the next flash). */
         @JvmStatic
         fun hideMask(mask: SelectiveEditorMask) {
